The song search on the singer detail page sends a list request for every single edit of the search box. Half-typed words and pinyin are searched, and a trailing space reloads the same list. Please make the search wait for a pause in typing, ignore surrounding whitespace, and skip text that matches the search already in effect. Emptying the box should restore the full list at once, and the keyboard's search key should search immediately, even for unchanged text. New results should start at the top, dragging the list should hide the keyboard, a recreated page should keep its search, and leaving should drop a waiting one.

The search box is wired through a TextWatcher whose afterTextChanged does two things on every edit: it stores s.toString() in content and calls eventLoginSuccess with a fresh LoginEvent. That handler sets currentPage to 1, shows the loading state and calls requestMusic with content as the last argument. So each character typed, deleted or composed by the input method becomes a full first-page request.

Take a user who types zhou one letter at a time. Under the present lines content becomes z, zh, zho and zhou, and four requests leave with those four values. Only the last one is wanted. Requests sent that close together also leave room for an earlier answer to arrive after a later one. I cannot tell from here how the presenter orders its answers, so I only claim that fewer overlapping requests make the situation rarer.

The second waste is whitespace. If 周 is already searched and a space follows it, s.toString() differs from the previous value, so the list is reloaded with a keyword that has a trailing space. Even an edit that ends with the same text reloads, because nothing compares the new text with content. I want to trim the text first and then compare it with the search that is in effect, which makes the added space cost no request at all.

The cause is that content has two roles: it is what the box holds and also what the list was requested with. I keep content strictly for the second role. A keyword that is still waiting lives elsewhere, and content changes only at the moment the request is made. This matters for loadNextPage, which is documented as sending the same search text: if the user scrolls during the pause, the next page must belong to the list on screen and not to a half-typed word.

I put the timing decision into a small private nested class, SongSearchTrigger, which holds a main-thread Handler and the pending keyword. It receives the applied keyword as a function and reports a due search through a callback. The obvious alternative is to post a Runnable directly from the watcher. Then the watcher, the search key and the view teardown would each have to know about the Runnable and the waiting keyword, and the rules for cancelling would be spread over the fragment.

The pause is 400 ms after an ordinary edit. Text under composition needs separate treatment, because a pinyin keyboard puts Latin letters into the Editable before the user picks a character. Ignoring composing text completely would be wrong: many keyboards keep an ordinary Latin word marked as composing while it is typed, and finishing a composition can remove the marking without any text change, so afterTextChanged would not run again. I therefore still search composing text, but only after 1000 ms without an edit.

With that rule, typing zhou with short gaps between the letters cancels the waiting task on each edit and leaves one request, for zhou. If the user composes zhou and picks 周 within the second, the replacement is itself an edit, so the pending zhou is dropped and only 周 is requested. If the user types a letter and deletes it again before the pause ends, the text is back at the applied keyword, the waiting task is cancelled and nothing is sent.

Emptying the box is the exception to the pause. There is no further typing to wait for, and the full list is what the user expects to see, so an empty keyword is submitted at once. If the box is emptied while content is still empty, because the first search never ran, the comparison already ends the matter and only the waiting task is removed.

The search key bypasses both the pause and the comparison. Somebody who presses it on unchanged text is asking for the request again, for example after the network failed, so skipping it there would feel like a dead key. The editor action listener also receives a hardware Enter as IME_NULL with a KeyEvent, for the press and, once handled, for the release. I search only on the first ACTION_DOWN and consume the rest, otherwise one press would send two requests. The box also has to be single-line, because a multi-line field can keep Enter for a newline, and I replace only the action bits of imeOptions so that flags from the layout survive.

The search box should stop borrowing eventLoginSuccess. Passing an invented LoginEvent works only because the handler never reads it, and the comment there even has to explain that. I move the body into reloadSingerSongs, with the same page reset, the same loading state and the same arguments, and let both the login handler and the search call it. The handler keeps its name, signature and annotation, so its subscription is unaffected. It is open, however, so it still has to be checked that no subclass overrides it and relies on seeing searches pass through.

Once a search is due, applySongSearch stores the keyword, moves musicContainer to position 0 and reloads. Without the scroll, a user who was far down the old list could land somewhere in the middle of the new one. Login reloads do not scroll, since the keyword has not changed there. The keyboard covers part of the results, so the search key hides it, and so does the start of a drag on the list. I use SCROLL_STATE_DRAGGING for this because a programmatic scroll to the top never enters that state, so the keyboard stays open while someone is still typing.

Lifecycle needs two additions. A delayed task that fires after the view is gone would touch mViewBinding, so onDestroyView cancels it before calling super. For recreation, content is written in onSaveInstanceState and read back in initData before the first request. Today a newly created instance starts with an empty content, requests the full list, and then the restored text of the box triggers the watcher and a second request. With content restored first, the box text equals the applied keyword and the watcher stays quiet. A text that was still waiting when the view went away differs from content, so it is searched after the normal pause.

Reading the saved value only when the bundle holds one is deliberate. A null bundle must leave content alone, because initData also serves as a plain reload, and a reload should not throw away the search the user is looking at. For the same reason I do not reset content to an empty string when the key is missing.

A test can drive the box on a paused main looper. It should pin down that four quick edits give one request with the final text, that a trailing space gives none, that clearing an applied keyword requests immediately with an empty keyword, and that a composing text waits for 1000 ms instead of 400. It should also check that the search key repeats an unchanged search exactly once per press, that loadNextPage during the pause still sends the old keyword, and that destroying the view before the pause ends sends nothing.

@@ -4,8 +4,9 @@
  * presenter. initView reads the fragment arguments into namespace, messageType, messageId and
  * isMyself, wires the click and text listeners, then calls updateSingerInfo, which fetches the
  * singer and calls itself again once the bean arrives. The song list is requested by initData and
- * loadNextPage, and by eventLoginSuccess with currentPage reset to 1; the search box calls
- * eventLoginSuccess directly. Follow changes go through collectAlbum, or through deleteMediaList
+ * loadNextPage, and by reloadSingerSongs with currentPage reset to 1, which eventLoginSuccess and
+ * the search box share. SongSearchTrigger decides when an edit of the search box is due as a
+ * search. Follow changes go through collectAlbum, or through deleteMediaList
  * and AlbumOperateCallback when isMyself, and are posted as FollowEvent, which follow() handles by
  * reloading the header.
  */
@@ -13,17 +14,25 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +95,19 @@
     private var messageId = ""
     private val cropRequestCode = 22
     /**
-     * Current search text, sent as the last argument of every list request and replaced on each
-     * edit of etContent.
+     * Search text in effect, sent as the last argument of every list request. It changes only when
+     * a search is really made, so while etContent is being edited it still matches the list on
+     * screen and loadNextPage continues that list.
      */
     private var content ="";
+    /**
+     * Key under which content is kept in the saved instance state.
+     */
+    private val searchStateKey = "singerSongSearch"
+    /**
+     * Turns edits of etContent into calls of applySongSearch, after a pause in typing.
+     */
+    private val songSearch = SongSearchTrigger({ content }, ::applySongSearch)
     /**
      * Null until getActorDetail returns a bean with a non-empty actorNo; follow() sets it back to
      * null to force a refetch. Internal so AlbumOperateCallback can read actorNo.
@@ -191,13 +209,55 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun eventLoginSuccess(it: LoginEvent) {
-        // Restarts paging at 1 so the list is replaced rather than appended; the event's contents
-        // are not read, which lets the search box pass a fresh LoginEvent.
+        // The event's contents are not read; a login only reloads the list with the search that is
+        // already in effect.
+        reloadSingerSongs()
+    }
+
+    /**
+     * Restarts paging at 1 so the list is replaced rather than appended, keeping the search text
+     * in effect.
+     */
+    private fun reloadSingerSongs() {
         currentPage = 1;
         showSearchLoading(true);
         musicPresenter.requestMusic(true,namespace, messageType, null, messageId,
             currentPage,pageSize,content);
     }
+
+    /**
+     * Makes keyword the search in effect and requests its first page. The list goes back to the top
+     * so the new songs are not entered at the old scroll position.
+     */
+    private fun applySongSearch(keyword: String) {
+        content = keyword
+        mViewBinding.musicContainer.scrollToPosition(0)
+        reloadSingerSongs()
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and a hardware Enter. Both search at once, also
+     * when the text is unchanged, so the key can be used to retry.
+     */
+    private fun onSongSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported for press, repeat and release; only the first press searches, the
+        // others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            songSearch.submitNow(view.text)
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchBox = mViewBinding.etContent
+        val manager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventSongRemove(orderSong : EventOrderSong) {
         // Only ALBUM_DELETE orders act here: the song's serial number is removed from this actor's
@@ -325,6 +385,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first request, so a recreated page asks for the searched list right
+        // away. Without a saved value, as on a plain reload, the current search stays in effect.
+        savedInstanceState?.getString(searchStateKey)?.also { content = it }
         super.initData(savedInstanceState)
         // First-page request with null orderType and the current search text.
         musicPresenter.requestMusic(true, namespace, messageType, null, messageId,
@@ -373,6 +436,15 @@
         // Fixed at setup from the argument; a later isMyself change does not update the adapter.
         musicAdapter.isEditable = isMyself
         mViewBinding.musicContainer.adapter = musicAdapter
+        mViewBinding.musicContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard; the jump to the top made by a search does
+            // not enter this state, so typing can go on.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         mViewBinding.nameText.visibility = GONE
         mViewBinding.avatarImage.setOnClickListener(::onBackClick)
         mViewBinding.genreText.setOnClickListener(::onFavoriteClick)
@@ -384,17 +456,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit stores the text and reloads from page 1.
+            // An edit only announces the text; songSearch decides whether and when it is searched.
             override fun afterTextChanged(s: Editable?) {
-                content = s.toString();
-                eventLoginSuccess(LoginEvent())
+                songSearch.onEdited(s)
             }
 
         })
+        // A multi-line box could keep Enter for a newline instead of reporting the search action.
+        mViewBinding.etContent.setSingleLine(true)
+        // Only the action is replaced, other input flags set on the box are kept.
+        mViewBinding.etContent.imeOptions =
+            (mViewBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etContent.setOnEditorActionListener(::onSongSearchAction)
         mViewBinding.followLayout.setOnClickListener(::onSearchClick)
         mViewBinding.fansLayout.setOnClickListener(::onShareClick)
         // Runs last so bindings and listeners exist before the header is drawn.
         updateSingerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search in effect is saved here. Text still waiting is restored with the box
+        // itself and is then treated like a normal edit.
+        outState.putString(searchStateKey, content)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise run against a view that no longer exists.
+        songSearch.cancel()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,4 +517,82 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMusicSingerDetailBinding {
         return FragmentMusicSingerDetailBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Decides when the text of the search box is due as a search. Must be used on the main thread,
+     * where onSearch is called as well.
+     *
+     * @param appliedKeyword returns the keyword the current list was requested with
+     * @param onSearch receives the trimmed keyword once it is due
+     */
+    private class SongSearchTrigger(
+        private val appliedKeyword: () -> String,
+        private val onSearch: (String) -> Unit
+    ) {
+
+        /**
+         * Pause after an ordinary edit, in milliseconds.
+         */
+        private val typingDelay = 400L
+        /**
+         * Longer pause while the input method is still composing, which leaves time to pick a
+         * character for the typed pinyin.
+         */
+        private val composingDelay = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Keyword waiting for the pause to end, null when nothing waits.
+         */
+        private var pendingKeyword: String? = null
+        private val submitTask = Runnable { submitPending() }
+
+        /**
+         * Takes over the text after an edit. Any keyword still waiting is replaced, or dropped when
+         * the text is back at the applied keyword.
+         */
+        fun onEdited(text: Editable?) {
+            cancel()
+            val keyword = toKeyword(text)
+            if (keyword == appliedKeyword()) return
+            // An emptied box has nothing more to wait for and brings the full list back.
+            if (keyword.isEmpty()) {
+                onSearch(keyword)
+                return
+            }
+            pendingKeyword = keyword
+            // Composing text is delayed but not ignored: some keyboards mark every word as composing
+            // and finish it without another edit.
+            handler.postDelayed(submitTask, if (isComposing(text)) composingDelay else typingDelay)
+        }
+
+        /**
+         * Searches the text at once, even if it equals the applied keyword.
+         */
+        fun submitNow(text: CharSequence?) {
+            cancel()
+            onSearch(toKeyword(text))
+        }
+
+        /**
+         * Drops the waiting keyword, if any.
+         */
+        fun cancel() {
+            handler.removeCallbacks(submitTask)
+            pendingKeyword = null
+        }
+
+        private fun submitPending() {
+            val keyword = pendingKeyword ?: return
+            pendingKeyword = null
+            onSearch(keyword)
+        }
+
+        private fun toKeyword(text: CharSequence?): String {
+            return text?.toString()?.trim() ?: ""
+        }
+
+        private fun isComposing(text: Editable?): Boolean {
+            return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        }
+    }
 }
